Support work often needs more detailed logging for a short while, but CoreSdk offers only separate setters. A caller must remember the old level, targets, file count and file size and put them back. If settings are persisted meanwhile, the temporary values get stored.

Let callers read and apply the four settings as a whole, and run temporary ones that can be replaced, queried and ended, returning to the lasting ones. Individual setters used meanwhile take effect at once and survive the end. Persisting meanwhile stores the lasting values. Reset, or applying a whole set, ends the temporary logging. Otherwise existing calls behave as today.

The logging part of CoreSdk is a thin layer over CtxLog. Level, targets, rolling file count and rolling file size each have their own setter, and each setter passes its value straight on. Nothing in the class ties the four together, although loggingResetSettings and loggingPersistSettings both treat them as one group.

That is awkward for a diagnostic session. Someone who wants verbose output for ten minutes has to read four values, keep them somewhere, set four new ones and later set four old ones. If any other code changes a setting in between, the saved copy is stale, and putting it back silently undoes that change.

The worse case is persistence. loggingPersistSettings snapshots whatever CtxLog reports at that moment. Say the normal setup is level 1, targets 1, two files, size 2, and a session raises that to level 4, targets 3, five files, size 512. A persist call during the session stores 4, 3, 5 and 512 under the "LoggingParams" key. The session may end properly in memory, but the stored copy stays verbose, and it is probably what the next start reads.

The cause is that the class has no notion of a lasting setting as opposed to a current one; CtxLog holds only the current value. So I need one extra piece of state: the lasting settings, held only while temporary ones are in force. When that field is null, the live values are the lasting values and everything works as it does now.

To hold them I want a small immutable value type, LoggingSettings, with the four numbers and with-style methods that return a changed copy. I considered reusing LoggingParams, since persistence already fills one. But it is mutable and is the object that goes to secure storage, so handing it around as a live snapshot would mix the stored form with the runtime form. Keeping it only at the storage boundary leaves the stored shape alone.

The level and targets stay raw ints inside that type. Converting the level to a LoggerLevel and back could lose a number the enum does not cover, and an exact restore matters more than a pretty type. For convenience withLevel also takes a LoggerLevel and withTargets also takes LoggingTarget values, just as the setters do. The ordinal mask calculation moves into toTargetMask so both paths share it: FILE plus CONSOLE still gives 3, and null or empty still gives 0. The enum order must not change, because the log settings screen uses CONSOLE.ordinal directly.

loggingStartOverride records the lasting settings and then writes the temporary ones. If an override is already running, the recorded settings are kept and only the temporary ones are replaced, so a second start cannot mistake the first session's values for the normal ones. I record before writing on purpose: if a native call fails halfway, loggingStopOverride still has something to go back to. Stopping writes the recorded settings, clears the field and returns true; with nothing running it touches nothing and returns false.

The individual setters need a rule for calls made while an override runs. Ignoring them would break callers who expect an immediate effect, and changing only the live value would lose the change when the override ends. So each setter changes the live value and also updates the recorded copy. In the example, loggingSetLevel(3) during the session makes the level 3 at once, and stopping gives level 3, targets 1, two files and size 2. The diagnostics provider sets all four one after another, and under this rule its values take effect immediately and remain afterwards.

loggingApplySettings replaces all four lasting values in one call. After that the live and lasting settings would be identical, so it ends any override instead of leaving an empty one active. It writes first and clears the field afterwards, so a failed write does not discard the way back. The reset fits on top of this: it applies the default level, targets 3, count 2 and size 2. The write order stays as the reset has it now, meaning level, count, size, then targets. The present code sets the Logger level twice in a row to the same value, and once is enough.

loggingPersistSettings then stores the lasting settings instead of the live ones. Without an override they come from the same four CtxLog getters as today, so the stored content is unchanged. With the override from the example it stores 1, 1, 2 and 2. The key, the LoggingParams setters and the final argument of 0 stay as they are. The snapshot is taken under the lock, but the storage write happens outside it, because I do not want a slow write to block a level change.

The lock is needed because a setter now touches two things, the live value and the recorded copy. A setter racing with a stop could otherwise write its live value just before the old one is restored, and vanish. One private lock object covers the four setters, the snapshot, and the start, stop and apply calls. Java monitors are reentrant, so helpers that take the lock again from inside it are fine.

A few limits belong in the documentation. The override covers the four settings that are persisted, not the on/off switch, so a session with logging disabled still writes nothing until loggingSetEnabled is called. Stopping also puts the file limits back, and the native logger may then drop rolled files beyond the lower count. That still has to be checked, so the comment advises taking the support bundle first. The override lives only in memory, which suits something temporary.

One subtlety is the Logger level. The snapshot takes its level from CtxLog, and writing it sets both loggers. If some code sets Logger's level on its own, stopping an override brings it in line with CtxLog. loggingSetLevel already keeps the two equal, so I accept that instead of tracking a fifth value.

Tests should pin the round trip: start, check the live values, stop, and compare all four with the originals. They should cover a second start followed by one stop, a setter during an override whose value survives, and a persist during an override that stores the lasting numbers. A reset during an override should leave the defaults in force and make the next stop return false. Plain calls with no override should show the same CtxLog values as before, including loggingSetTargets with null giving 0.

@@ -30,6 +30,10 @@
  * <br> {@link #getLogger(String) getLogger(String)}
  * <br>
  * <br> <b> LoggingAPI : </b>Control of the native CtxLog logging.
+ * <br> {@link #loggingApplySettings(LoggingSettings)
+ *             loggingApplySettings(LoggingSettings)}
+ * <br> {@link #loggingStartOverride(LoggingSettings)
+ *             loggingStartOverride(LoggingSettings)}
  * <br>
  * <br> <b> ConfigAPI : </b>Configuration access.
  * <br> {@link #getConfigAPI() getConfigAPI()}
@@ -123,11 +127,110 @@
     }
 
     /**
-     * Defines the targets to which CTX Logger writes log content.
-     * @param outputs target locations to which CTX Logger should write
-     * (either file or console).
-     */
-    public void loggingSetTargets(LoggingTarget... outputs) {
+     * Immutable set of the logging settings that belong together: level,
+     * targets and the limits for the rolling log files.
+     * These are the settings {@link #loggingPersistSettings(Context)} stores.
+     */
+    public static final class LoggingSettings {
+
+        private final int level;
+        private final int targets;
+        private final int maxFileCount;
+        private final int maxFileSize;
+
+        /**
+         * Creates a set of logging settings.
+         * @param level logging level as number
+         * @param targets bit mask of the target locations
+         * @param maxFileCount number of rolling log files to keep
+         * @param maxFileSize maximum size of a rolling log file, in the unit
+         *                    of {@link #loggingSetMaxFileSize(int)}
+         */
+        public LoggingSettings(int level, int targets,
+                               int maxFileCount, int maxFileSize) {
+            this.level = level;
+            this.targets = targets;
+            this.maxFileCount = maxFileCount;
+            this.maxFileSize = maxFileSize;
+        }
+
+        /** @return logging level as number */
+        public int getLevel() {
+            return level;
+        }
+
+        /** @return bit mask of the target locations */
+        public int getTargets() {
+            return targets;
+        }
+
+        /** @return number of rolling log files to keep */
+        public int getMaxFileCount() {
+            return maxFileCount;
+        }
+
+        /** @return maximum size of a rolling log file */
+        public int getMaxFileSize() {
+            return maxFileSize;
+        }
+
+        /**
+         * @param newLevel logging level as number
+         * @return a copy of these settings with the given level
+         */
+        public LoggingSettings withLevel(int newLevel) {
+            return new LoggingSettings(newLevel, targets,
+                                       maxFileCount, maxFileSize);
+        }
+
+        /**
+         * @param newLevel logging level
+         * @return a copy of these settings with the given level
+         */
+        public LoggingSettings withLevel(Logger.LoggerLevel newLevel) {
+            return withLevel(newLevel.ordinal());
+        }
+
+        /**
+         * @param newTargets bit mask of the target locations
+         * @return a copy of these settings with the given targets
+         */
+        public LoggingSettings withTargets(int newTargets) {
+            return new LoggingSettings(level, newTargets,
+                                       maxFileCount, maxFileSize);
+        }
+
+        /**
+         * @param outputs target locations
+         * @return a copy of these settings with the given targets
+         */
+        public LoggingSettings withTargets(LoggingTarget... outputs) {
+            return withTargets(toTargetMask(outputs));
+        }
+
+        /**
+         * @param newCount number of rolling log files to keep
+         * @return a copy of these settings with the given file count
+         */
+        public LoggingSettings withMaxFileCount(int newCount) {
+            return new LoggingSettings(level, targets, newCount, maxFileSize);
+        }
+
+        /**
+         * @param newSize maximum size of a rolling log file
+         * @return a copy of these settings with the given file size
+         */
+        public LoggingSettings withMaxFileSize(int newSize) {
+            return new LoggingSettings(level, targets, maxFileCount, newSize);
+        }
+    }
+
+    /**
+     * Builds the bit mask for the given target locations.
+     * @param outputs target locations, may be null or empty
+     * @return the bit mask
+     */
+    private static int toTargetMask(LoggingTarget[] outputs) {
         int target = 0;
         if (outputs != null) {
             for (LoggingTarget each : outputs) {
@@ -137,7 +240,16 @@
                 target |= each.ordinal();
             }
         }
-        CtxLog.setTargets(target);
+        return target;
+    }
+
+    /**
+     * Defines the targets to which CTX Logger writes log content.
+     * @param outputs target locations to which CTX Logger should write
+     * (either file or console).
+     */
+    public void loggingSetTargets(LoggingTarget... outputs) {
+        loggingSetTargets(toTargetMask(outputs));
     }
 
     /**
@@ -145,7 +257,12 @@
      * @param targets bit mask of the target locations.
      */
     public void loggingSetTargets(int targets) {
-        CtxLog.setTargets(targets);
+        synchronized (loggingLock) {
+            CtxLog.setTargets(targets);
+            if (overriddenSettings != null) {
+                overriddenSettings = overriddenSettings.withTargets(targets);
+            }
+        }
     }
 
     /**
@@ -177,8 +294,7 @@
     public void loggingSetLevel(Logger.LoggerLevel level) {
         // The enum ordinal is used as the numeric level, so the order of LoggerLevel constants
         // defines the numbers that both loggers receive.
-        Logger.setLoggerLevel(level.ordinal());
-        CtxLog.setLevel(level.ordinal());
+        loggingSetLevel(level.ordinal());
     }
 
     /**
@@ -187,8 +303,13 @@
      * @param level logging level as number
      */
     public void loggingSetLevel(int level) {
-        Logger.setLoggerLevel(level);
-        CtxLog.setLevel(level);
+        synchronized (loggingLock) {
+            Logger.setLoggerLevel(level);
+            CtxLog.setLevel(level);
+            if (overriddenSettings != null) {
+                overriddenSettings = overriddenSettings.withLevel(level);
+            }
+        }
     }
 
     /**
@@ -238,7 +359,13 @@
      * @param maxFiles Controls how may rolling log files to keep.
      */
     public void loggingSetMaxFileCount(int maxFiles) {
-        CtxLog.setMaxFileCount(maxFiles);
+        synchronized (loggingLock) {
+            CtxLog.setMaxFileCount(maxFiles);
+            if (overriddenSettings != null) {
+                overriddenSettings =
+                        overriddenSettings.withMaxFileCount(maxFiles);
+            }
+        }
     }
 
     /**
@@ -256,7 +383,13 @@
      *                  additional log files.
      */
     public void loggingSetMaxFileSize(int maxKbytes) {
-        CtxLog.setMaxFileSize(maxKbytes);
+        synchronized (loggingLock) {
+            CtxLog.setMaxFileSize(maxKbytes);
+            if (overriddenSettings != null) {
+                overriddenSettings =
+                        overriddenSettings.withMaxFileSize(maxKbytes);
+            }
+        }
     }
 
     /**
@@ -280,17 +413,112 @@
      */
     public void loggingResetSettings() {
         CtxLog.Detail("CoreSdk", "Citrix Logger native set to default");
-        Logger.setLoggerLevel(LoggingConstants.DEFAULT_LOG_LEVEL);
-        // This call sets the Logger level a second time, together with CtxLog, so both stay in
-        // step.
-        loggingSetLevel(LoggingConstants.DEFAULT_LOG_LEVEL);
         // Defaults applied on reset are two rolling files of two kilobytes each, passed in the
-        // units the setters expect.
-        loggingSetMaxFileCount(2);
-        loggingSetMaxFileSize(2);
-        // A value of 3 is the same mask that loggingSetTargets(FILE, CONSOLE) builds from ordinals
-        // 1 | 2.
-        loggingSetTargets(3);
+        // units the setters expect. A target value of 3 is the same mask that
+        // loggingSetTargets(FILE, CONSOLE) builds from ordinals 1 | 2.
+        // Applying them also ends a running override.
+        loggingApplySettings(new LoggingSettings(
+                LoggingConstants.DEFAULT_LOG_LEVEL, 3, 2, 2));
+    }
+
+    /**
+     * Get the logging settings currently in force. While an override is
+     * running these are the temporary settings.
+     * @return the current level, targets and file limits
+     */
+    public LoggingSettings loggingGetSettings() {
+        synchronized (loggingLock) {
+            return new LoggingSettings(CtxLog.getLevel(),
+                                       CtxLog.getTargets(),
+                                       CtxLog.getMaxFileCount(),
+                                       CtxLog.getMaxFileSize());
+        }
+    }
+
+    /**
+     * Applies all given logging settings as the lasting ones.
+     * A running override ends, as none of its settings remain in force.
+     * @param settings the settings to apply
+     */
+    public void loggingApplySettings(LoggingSettings settings) {
+        synchronized (loggingLock) {
+            writeSettings(settings);
+            overriddenSettings = null;
+        }
+    }
+
+    /**
+     * Puts temporary logging settings in force, e.g. for a support session,
+     * until {@link #loggingStopOverride()} is called.
+     * <br> If an override is already running, its settings are replaced and
+     * the lasting settings stay remembered. Settings changed by the individual
+     * setters meanwhile apply at once and are kept when the override ends.
+     * <br> Whether logging is enabled at all is not part of the override,
+     * see {@link #loggingSetEnabled(boolean)}.
+     * @param temporary the settings to use during the override
+     */
+    public void loggingStartOverride(LoggingSettings temporary) {
+        synchronized (loggingLock) {
+            // Remember the lasting settings first, so that they can be restored even if writing
+            // the temporary ones fails halfway.
+            overriddenSettings = getLastingSettings();
+            writeSettings(temporary);
+        }
+    }
+
+    /**
+     * Ends the temporary logging settings and restores the lasting ones.
+     * The file limits are restored too, so get the support bundle before
+     * calling this if it should contain all files of the override.
+     * @return {@code true} if an override was running,
+     *         {@code false} if there was nothing to end.
+     */
+    public boolean loggingStopOverride() {
+        synchronized (loggingLock) {
+            if (overriddenSettings == null) {
+                return false;
+            }
+            writeSettings(overriddenSettings);
+            overriddenSettings = null;
+            return true;
+        }
+    }
+
+    /**
+     * Checks whether temporary logging settings are in force.
+     * @return {@code true} if an override is running,
+     *         {@code false} otherwise.
+     */
+    public boolean loggingIsOverridden() {
+        synchronized (loggingLock) {
+            return overriddenSettings != null;
+        }
+    }
+
+    /**
+     * Get the settings that apply when no override is running.
+     * @return the remembered settings during an override, the current
+     *         settings otherwise
+     */
+    private LoggingSettings getLastingSettings() {
+        synchronized (loggingLock) {
+            return overriddenSettings != null
+                    ? overriddenSettings : loggingGetSettings();
+        }
+    }
+
+    /**
+     * Passes all settings on to the loggers. Must be called with
+     * {@link #loggingLock} held.
+     * @param settings the settings to write
+     */
+    private void writeSettings(LoggingSettings settings) {
+        // Logger and CtxLog get the same level, so both stay in step.
+        Logger.setLoggerLevel(settings.getLevel());
+        CtxLog.setLevel(settings.getLevel());
+        CtxLog.setMaxFileCount(settings.getMaxFileCount());
+        CtxLog.setMaxFileSize(settings.getMaxFileSize());
+        CtxLog.setTargets(settings.getTargets());
     }
 
     /**
@@ -304,7 +532,8 @@
 
     /**
      * Requests to persist the {@link LoggingParams} object in
-     * {@link SecureStorageAPI}.
+     * {@link SecureStorageAPI}. Temporary settings of a running override are
+     * not persisted, the lasting settings are stored instead.
      *
      * @param context Application context used to persist logging settings.
      * @return {@code true} if persisted successfully,
@@ -313,12 +542,14 @@
     public boolean loggingPersistSettings(Context context) {
         final LoggingParams params = new LoggingParams();
 
-        // This snapshots the live CtxLog settings rather than any stored LoggingParams, so changes
-        // made through the setters are what get persisted.
-        params.setLevel(CtxLog.getLevel());
-        params.setMaxFiles(CtxLog.getMaxFileCount());
-        params.setMaxFileSize(CtxLog.getMaxFileSize());
-        params.setMode(CtxLog.getTargets());
+        // This snapshots the live CtxLog settings, or the remembered ones during an override,
+        // rather than any stored LoggingParams, so changes made through the setters are what get
+        // persisted.
+        final LoggingSettings lasting = getLastingSettings();
+        params.setLevel(lasting.getLevel());
+        params.setMaxFiles(lasting.getMaxFileCount());
+        params.setMaxFileSize(lasting.getMaxFileSize());
+        params.setMode(lasting.getTargets());
 
         // The settings are stored under the key "LoggingParams" with a final argument of 0. The
         // boolean result comes directly from secure storage.
@@ -441,6 +672,10 @@
     private static Context appContext;
     /** Common place to manage events and their listeners */
     private static EventManager eventManager = new EventManager();
+    /** Guards changes of the logging settings and of the override */
+    private final Object loggingLock = new Object();
+    /** Lasting logging settings during an override, null if none is running */
+    private LoggingSettings overriddenSettings;
 
     /**
      * Private constructor to ensure this is never instantiated from another
